A track or media item that is picked while the controller is detached is remembered as the pending item, but its playback never starts. After attachment, later updates only re-check or release it, so the user gets silence for an item the controller has accepted.

Playback that was held back should start on the first Main-stage update that re-checks the item and keeps it while the controller is attached. This should hold for both tracks and media. An item must start at most once per selection, and one that the update drops or releases must not start.

In selectTrack, the item is refreshed and stored in pendingTrack, and then `if (!isAttached()) return` leaves the method before either playback path is reached. selectMedia does the same with pendingMedia. For a detached controller the selection is therefore recorded while the playback call is skipped. Recording it is sensible, because the item stays subject to the later updates. What is missing is any memory that the playback call is still owed.

That gap matters in the next Main-stage update. In onDataChanged, once a track is pending, an item that is not clickable leads to updateTrackSelection(gj) and a return. If all items are clickable, the pending track is released, as the comment there says. Neither outcome starts anything. onItemsChanged has the same shape for media, with updateMediaSelection(jm, l) followed by a return. The class comment says that playback runs only while attached, and a reader would take that as a delay, but in these lines it is a permanent skip.

Take one example. The controller is detached, so isAttached() is false, and a Main-stage update offers a playable track. Today selectTrack stores it and returns. The controller is then attached, and a second Main-stage update contains an item that is not clickable and does not invalidate the track. Today that update calls updateTrackSelection(gj) and returns, and no playback call is made for that track in either update. With the new behaviour, the first update also sets trackStartDeferred to true. The second one runs the same re-check, finds the track still pending with the flag true, and starts it with isAttached() now true.

The second example is the ordinary case. The controller is attached when the track is picked, so trackStartDeferred becomes false and playback starts in the same call, as it does now. A later re-check that keeps the track reads false and does nothing more. This is what stops a playing item from being started again on every update, and it is the reason why I need a flag and cannot simply play whatever is pending after each re-check.

The most direct moment to start would be attachment itself. I don't want to assume a callback for that in the base class, and whether a suitable one exists would have to be checked there. The Main-stage re-check is already in this class, and it has an advantage of its own: the item has just been compared with fresh list contents. Starting straight on attachment could play an item that the very next update would drop. The cost is that playback waits for one more Main-stage update after attachment, which I accept.

Another option is to leave the pending field empty while detached, so that a later update picks the item afresh. That would be smaller, but it changes what is tracked. The later updates would have nothing to re-check, and a detached controller could move on to a different item. Keeping the selection and deferring only the playback call fits the existing design better.

I split the tail of selectTrack into startOrDeferTrack, which sets the flag from isAttached() and then either returns or goes on to the existing PlaybackFlags.useNewPlayback choice. The deferred start goes through the same function, so there is only one place that decides between the two playback paths. If the controller is still detached at the re-check, startOrDeferTrack writes true again and the item keeps waiting. The path is chosen when playback really starts, so a useNewPlayback value that changes in the meantime is read at that point.

The order inside the re-check branch is important. The deferred start has to come after updateTrackSelection(gj), because that call may drop the pending track. startDeferredTrack therefore begins with `pendingTrack ?: return`, and an item that has just been dropped cannot start. The media branch follows the same order with startDeferredMedia after updateMediaSelection(jm, l).

The flags need no reset when an item is dropped or released. Each new selection goes through the function that writes the flag, and the flag is only read once the pending field is known to be set. A stale true left by a dropped item is therefore overwritten before it can have any effect. I say this in the comment on the field, since otherwise a reader would probably look for the missing reset. Two separate flags are needed because a track and a media item can be pending at the same time, and one may have been picked before attachment and the other after it.

I leave release alone. If the first update after attachment finds every item clickable, the track is released without having played, because starting it only to let it go at once would serve nobody. The deferred start also does not call refresh() on the item again. That happened when the item was selected, and the item passed to playback is the very one held in pendingTrack or pendingMedia.

Final-stage updates do not start anything either. According to the class comment, their part is to drop the pending item when another item failed, and picking and re-checking belong to the Main stage. Keeping the deferred start in the Main stage preserves that division. The class comment does need a sentence on when an item picked while detached begins to play, since that is now part of the controller's behaviour.

A test should pick a track while detached, attach, send a Main-stage update that keeps it, and expect exactly one playback call for that track. A second such update should add none. Further cases are an update that drops the track after attachment, one that releases it, and a re-check while still detached followed by one while attached; only the last of these should start playback. The same set is worth having for media, and the one-start case should run with useNewPlayback both true and false.

@@ -4,7 +4,9 @@
  * onDataChanged and onItemsChanged act on Main-stage updates by picking the first candidate or
  * re-checking the pending one, and on Final-stage updates drop the pending item when another item
  * failed. Playback uses the new or old path according to PlaybackFlags.useNewPlayback and runs
- * only while attached. onStop clears the media slot and onPause the track slot.
+ * only while attached. An item picked while detached starts on the first Main-stage update that
+ * re-checks it and keeps it once attached. onStop clears the media slot and onPause the track
+ * slot.
  */
 package unnamed
 
@@ -17,6 +19,18 @@
 
     private var pendingTrack: TrackItem? = null
     private var pendingMedia: InputChange? = null
+
+    /**
+     * True when the pending track was picked while detached and its playback has not started yet.
+     * Every selection writes it and it is read only while pendingTrack is set, so dropping or
+     * releasing the track does not have to reset it.
+     */
+    private var trackStartDeferred = false
+
+    /**
+     * The same for pendingMedia; both slots can be waiting independently.
+     */
+    private var mediaStartDeferred = false
 
     /**
      * z picks the slot: true clears the track, false the media; clearSelected gets the same flag.
@@ -57,7 +71,24 @@
     private fun selectTrack(s0: TrackItem) {
         s0.refresh()
         pendingTrack = s0
-        if (!isAttached()) return
+        startOrDeferTrack(s0)
+    }
+
+    /**
+     * Starts the pending track if its playback is still owed. Called after a re-check, which may
+     * have cleared the track; in that case nothing starts.
+     */
+    private fun startDeferredTrack() {
+        val track = pendingTrack ?: return
+        if (trackStartDeferred) startOrDeferTrack(track)
+    }
+
+    /**
+     * Plays the track when attached; otherwise only notes that the start is still owed.
+     */
+    private fun startOrDeferTrack(s0: TrackItem) {
+        trackStartDeferred = !isAttached()
+        if (trackStartDeferred) return
         if (PlaybackFlags.useNewPlayback) {
             playTrackItem(s0)
         } else {
@@ -68,7 +99,24 @@
     private fun selectMedia(r0: InputChange) {
         r0.refresh()
         pendingMedia = r0
-        if (!isAttached()) return
+        startOrDeferMedia(r0)
+    }
+
+    /**
+     * Starts the pending media if its playback is still owed. Called after a re-check, which may
+     * have cleared the media; in that case nothing starts.
+     */
+    private fun startDeferredMedia() {
+        val media = pendingMedia ?: return
+        if (mediaStartDeferred) startOrDeferMedia(media)
+    }
+
+    /**
+     * Plays the media when attached; otherwise only notes that the start is still owed.
+     */
+    private fun startOrDeferMedia(r0: InputChange) {
+        mediaStartDeferred = !isAttached()
+        if (mediaStartDeferred) return
         if (PlaybackFlags.useNewPlayback) {
             playMediaItem(r0)
         } else {
@@ -155,6 +203,8 @@
                     // all are clickable, the pending track is released.
                     if (!isClickable(it.next())) {
                         updateTrackSelection(gj)
+                        // A track that was kept may still be waiting for its playback.
+                        startDeferredTrack()
                         return
                     }
                 }
@@ -190,6 +240,8 @@
                 while (it.hasNext()) {
                     if (!MediaUtils.isSelectable(it.next())) {
                         updateMediaSelection(jm, l)
+                        // Media that was kept may still be waiting for its playback.
+                        startDeferredMedia()
                         return
                     }
                 }
